Every time an order card is bound, the detailed order list throws away the card's generated field lines and label/value rows and builds them all again, even when the recycled card already holds the same number of them. Scrolling a long list therefore keeps creating and discarding many views for no visible gain. A recycled card should reuse the generated views it already has and make new ones only when an order needs more. Cards must show the same text, dividers, underlines and spacing as now. Colours of the label/value rows may be fixed when a row is first made.

The binder has two generated areas. One is the list of bold "key : value" lines for finalize fields, which go into rowsContainer. The other is the two-column grid of labels and values, which goes into itemsContainer. Both are handled the same way today: removeAllViews empties the container, then a loop constructs fresh views for the order being bound. The comments beside those calls explain the clearing correctly, since without it a reused holder would stack the old order's rows under the new ones.

The clearing is correct but wasteful. A RecyclerView reuses holders so that scrolling does not construct views, and this code gives that benefit away for the heaviest part of the card. Take an order with five labels. Each bind makes three horizontal rows, five cells, five label texts, five value texts and one spacer, which is nineteen views before I count dividers. It also makes three layered backgrounds, the last of which is dropped straight away by setBackground(null). When the same holder is bound to another order with five labels, all of that is repeated to end up with the same structure.

So what changes between binds is text, which cells are in use, and whether a row is the last one. Everything else is fixed by whether a cell comes first or second in its row: its padding, its text size and whether it has a divider. That suggests splitting construction from filling. A row is built once with both cells and its spacer, and binding only sets text, visibility and background.

I could leave the loop alone and merely skip the rebuild when the label count matches the previous one. That helps only when neighbouring orders have equal counts, and it still needs a second path that refills text in place. Once that path exists, using it for every count is simpler. A nested RecyclerView for the grid would also recycle, but it brings another adapter and its own measuring for what is usually a handful of rows, so I prefer to keep plain LinearLayouts.

The unit I want to keep is the row, not the cell. The row owns the underline, and the lone-cell case is a property of the row too. DetailRow therefore holds the row layout, its underline drawable, two cells, their label and value views, and the spacer. The holder keeps a list of these rows in top-to-bottom order, and the binder appends to that list only when it reaches a row index that does not exist yet.

The construction code can stay nearly as it is. The present loop runs over label indices and derives itemV as indexV % 2. If the loop runs over itemV itself, from 0 to 1, the cell body no longer needs the label index except in its two setText calls, which move into the row's bind method. Padding and divider decisions keep testing itemV, so the first and second cells look as they do now.

The row arithmetic needs care. The number of rows is (labels + 1) / 2, and row r starts at label r * 2. A second cell is in use when firstIndex + 1 < labelCount; otherwise it is GONE and the spacer is visible. A row keeps its underline when firstIndex + 2 < labelCount, meaning that another row follows it. With five labels the rows start at 0, 2 and 4. The first two keep the underline, while the third has none and shows the spacer. With four labels the rows start at 0 and 2, and the second has no underline and no spacer. The present check against order.labels.size() - 1 gives exactly these results.

The case to worry about most is a holder going from five labels to three and back. Today, binding three labels discards three rows and builds two. With kept rows, row 0 is refilled and row 1 shows label 2 beside the spacer with its underline taken off, while row 2 is hidden. Going back to five must undo all of that: 2 + 2 < 5 restores the underline on row 1, its second cell returns, its spacer goes, and row 2 is visible again. For that reason bind sets every state explicitly in both directions and assumes nothing about what the row showed before. No view is created on either of those later binds.

Using GONE for the unused cell and spacer matters for width as well. A horizontal LinearLayout ignores GONE children when it shares out weight, so only two weight-1 children ever take part, as now. INVISIBLE would leave a third share and squeeze the columns. Hidden rows and field lines take no height for the same reason, so a card with few details does not grow because it once held many.

There is a small subtlety in the background. Today every row receives the layered drawable first, and the last row then has it cleared. A drawable can set padding on the view when it is applied, and clearing it does not put the old padding back. I keep that order by applying the underline when the row is built and letting bind clear it when needed, so a last row ends up with the same padding as before whichever way that drawable behaves.

The finalize lines are simpler, because each is a single TextView. The binder counts the lines it has used, asks the container for the child at that position, and makes one only when getChildAt returns null. The count has to advance only for fields that pass the visibleAllorderList and value tests. Using fieldIndex directly would misplace lines as soon as a field is skipped. For fields A, B and C where B has an empty value, A takes line 0 and C takes line 1, and any line from 2 onwards is hidden. Size, colour and bold face are set once, when the line is made.

Dropping the clear from each bind leaves one duty behind: if the row layout puts any child of its own in those containers, the first bind removes it today. Reuse by position also relies on every child being a generated one. I therefore clear both containers once in the holder's constructor. I do it at the very end, after all the lookups, in case one of the looked-up views sits inside a container; that keeps the lookups working exactly as they do now.

Some consequences are worth stating plainly. The first bind of a holder builds slightly more, because every row now gets a spacer and a lone last row also gets a hidden second cell; for five labels that is twenty-four views against nineteen, and later binds recover it. Grid colours are now read when a row is made rather than on every bind, which matches how the holder already sets its text colours in the constructor. A values list shorter than labels still fails with the same index error, since both are still read at the same index. The activity that creates this adapter passes itself and its list and asks for the item count, and nothing about that changes.

A test should bind one holder to orders with five, three, zero and again five labels. It should check the visible rows, the texts, the spacer and the underline each time, and that itemsContainer still has three children at the end. With zero labels every row must be hidden. A second test should do the same for finalize fields with a skipped entry in the middle, followed by an order with none. Those two pin down the real risk of this approach, which is state left over from a previous order.

@@ -4,7 +4,8 @@
  * DetailedOrderViewHolder find and colour its views once, and makes that holder the row's click
  * listener; onBindViewHolder then refills the same holder each time it is reused for another
  * position. Optional lines appear only when their Order field is non-empty, and label/value pairs
- * are laid out as generated two-cell rows. On a tap the holder reads the adapter's list, stores
+ * are laid out as generated two-cell rows. The holder keeps its generated views and refills them
+ * on later binds. On a tap the holder reads the adapter's list, stores
  * the chosen order in AppSession and picks the detail activity from app settings.
  */
 package app.cart;
@@ -167,9 +168,9 @@
             textView2.setVisibility(View.GONE);
         }
         LinearLayout containerLabels = holder.rowsContainer;
-        // Clearing first keeps a recycled holder from stacking the previous order's field lines
-        // under the new ones.
-        containerLabels.removeAllViews();
+        // Counts the field lines this order fills. Lines left from an earlier order are refilled
+        // from the top, and those not needed any more are hidden below.
+        int usedLines = 0;
         if (!order.finalizeFields.isEmpty()) {
             for (int fieldIndex = 0; fieldIndex < order.finalizeFields.size(); fieldIndex++) {
                 // A finalize field gets a bold black "key : value" line only when
@@ -177,44 +178,65 @@
                 // failing either test is skipped.
                 if (order.finalizeFields.get(fieldIndex).visibleAllorderList.equalsIgnoreCase("1") &&
                         !order.finalizeFields.get(fieldIndex).value.isEmpty()) {
-                    TextView labelView = new TextView(context);
+                    // getChildAt returns null past the last child, so a line is made only then.
+                    TextView labelView = (TextView) containerLabels.getChildAt(usedLines);
+                    if (labelView == null) {
+                        labelView = new TextView(context);
+                        labelView.setTextSize(14.0f);
+                        labelView.setTextColor(Color.BLACK);
+                        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+                        containerLabels.addView(labelView);
+                    }
                     labelView.setText(order.finalizeFields.get(fieldIndex).key + " : " + order.finalizeFields.get(fieldIndex).value);
-                    labelView.setTextSize(14.0f);
-                    labelView.setTextColor(Color.BLACK);
-                    labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
-                    containerLabels.addView(labelView);
+                    labelView.setVisibility(View.VISIBLE);
+                    usedLines++;
                 }
             }
         }
+        hideChildrenFrom(containerLabels, usedLines);
+
         LinearLayout containerRows = holder.itemsContainer;
-        // This container is also cleared on every bind, because the generated rows would otherwise
-        // pile up across reuses.
-        containerRows.removeAllViews();
-
-        // Holds the current horizontal row. It is assigned at index 0, which is even, so it is
-        // never null when a cell is added to it.
-        LinearLayout linearLayout7 = null;
-
-        // two label/value cells per row
-        for (int indexV = 0; indexV < order.labels.size(); indexV++) {
-            // Even indices start a new row and odd indices join the row just started. With 5
-            // labels, 0 and 1 share row one, 2 and 3 share row two, and 4 opens row three alone.
-            int itemV = indexV % 2;
-
-            if (itemV == 0) {
-                linearLayout7 = new LinearLayout(context);
-                linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
-
-                if (DrawableFactory.instance == null) {
-                    DrawableFactory.instance = new DrawableFactory();
-                }
-                // Each new row gets a layered background built from the cell colour and the
-                // hairline colour by createRectUnderlineLayer.
-                Drawable layerDrawable = DrawableFactory.createRectUnderlineLayer(context, ThemeColors.themeColor( "all_order_cell_bg_color"), ThemeColors.themeColor( "all_order_cell_hairline_color"), 2);
-                linearLayout7.setBackground(layerDrawable);
-                containerRows.addView(linearLayout7);
-            }
+        // Two label/value cells per row. With 5 labels, 0 and 1 share row one, 2 and 3 share row
+        // two, and 4 opens row three alone. A row is created only when the holder has none left.
+        int rowCount = (order.labels.size() + 1) / 2;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (rowIndex == holder.detailRows.size()) {
+                DetailRow newRow = createDetailRow();
+                holder.detailRows.add(newRow);
+                containerRows.addView(newRow.layout);
+            }
+            holder.detailRows.get(rowIndex).bind(order, rowIndex * 2);
+        }
+        hideChildrenFrom(containerRows, rowCount);
+    }
+
+    /**
+     * Hides the generated children from the given index on; they stay attached for a later bind.
+     */
+    private static void hideChildrenFrom(LinearLayout container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an empty row with both cells and the spacer; DetailRow.bind decides what is shown.
+     */
+    private DetailRow createDetailRow() {
+        LinearLayout linearLayout7 = new LinearLayout(context);
+        linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (DrawableFactory.instance == null) {
+            DrawableFactory.instance = new DrawableFactory();
+        }
+        // Each new row gets a layered background built from the cell colour and the hairline
+        // colour by createRectUnderlineLayer.
+        Drawable layerDrawable = DrawableFactory.createRectUnderlineLayer(context, ThemeColors.themeColor( "all_order_cell_bg_color"), ThemeColors.themeColor( "all_order_cell_hairline_color"), 2);
+        linearLayout7.setBackground(layerDrawable);
+        DetailRow row = new DetailRow(linearLayout7, layerDrawable, new View(context));
+
+        for (int itemV = 0; itemV < 2; itemV++) {
             LinearLayout nLayout = new LinearLayout(context);
             // Weight 1 on each cell splits a row into two equal halves.
             nLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
@@ -235,7 +257,6 @@
             // With width 0 and weight 1, the label takes whatever space the wrap-content value
             // leaves in the cell.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            tv.setText(order.labels.get(indexV));
             // The second cell of a row also gets left padding, which keeps its label off the
             // divider; the first cell's label starts flush at the row edge.
             if (itemV != 0) {
@@ -259,9 +280,6 @@
 
             TextView tv2 = new TextView(context);
             tv2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            // order.values is read at the same index as order.labels, so it must hold at least as
-            // many entries as labels.
-            tv2.setText(order.values.get(indexV));
             tv2.setTextSize(16.0f);
             tv2.setGravity(Gravity.CENTER_VERTICAL);
             ThemeSetup.Companion.getInstance();
@@ -292,20 +310,17 @@
                 nLayout.addView(view);
             }
             linearLayout7.addView(nLayout);
-            // The last row loses its underline background. If the last index is even, that cell
-            // sits alone, so a transparent weight-1 spacer fills the second half and the lone cell
-            // keeps half the width; in the 5-label example, index 4 gets this spacer.
-            if (indexV == order.labels.size() - 1) {
-                linearLayout7.setBackground(null);
-                if (itemV == 0) {
-                    View viewSpacer = new View(context);
-                    viewSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
-                    viewSpacer.setBackgroundColor(Color.TRANSPARENT);
-                    viewSpacer.setPadding(10, 0, 10, 0);
-                    linearLayout7.addView(viewSpacer);
-                }
-            }
-        }
+            row.cells[itemV] = nLayout;
+            row.labelViews[itemV] = tv;
+            row.valueViews[itemV] = tv2;
+        }
+        // The transparent weight-1 spacer stands in for a missing second cell, so that a lone cell
+        // keeps half the width.
+        row.spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
+        row.spacer.setBackgroundColor(Color.TRANSPARENT);
+        row.spacer.setPadding(10, 0, 10, 0);
+        linearLayout7.addView(row.spacer);
+        return row;
     }
 
     @Override
@@ -324,8 +339,51 @@
     }
 
     /**
-     * Holds the looked-up views of one row, colours them once when created, and handles taps on
-     * that row.
+     * One generated row of the label/value grid, built once and refilled on every bind.
+     */
+    private static final class DetailRow {
+
+        final LinearLayout layout;
+        final Drawable underline;
+        final View spacer;
+        final LinearLayout[] cells = new LinearLayout[2];
+        final TextView[] labelViews = new TextView[2];
+        final TextView[] valueViews = new TextView[2];
+
+        DetailRow(LinearLayout layout, Drawable underline, View spacer) {
+            this.layout = layout;
+            this.underline = underline;
+            this.spacer = spacer;
+        }
+
+        /**
+         * Shows the pairs at firstIndex and firstIndex + 1. Every state is set both ways, because
+         * the row may have been a last or half-empty row for the previous order.
+         */
+        void bind(Order order, int firstIndex) {
+            int labelCount = order.labels.size();
+            for (int cell = 0; cell < cells.length; cell++) {
+                int pairIndex = firstIndex + cell;
+                if (pairIndex < labelCount) {
+                    // order.values is read at the same index as order.labels, so it must hold at
+                    // least as many entries as labels.
+                    labelViews[cell].setText(order.labels.get(pairIndex));
+                    valueViews[cell].setText(order.values.get(pairIndex));
+                    cells[cell].setVisibility(View.VISIBLE);
+                } else {
+                    cells[cell].setVisibility(View.GONE);
+                }
+            }
+            spacer.setVisibility(firstIndex + 1 < labelCount ? View.GONE : View.VISIBLE);
+            // The last row has no underline background.
+            layout.setBackground(firstIndex + 2 < labelCount ? underline : null);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the looked-up views of one row, colours them once when created, keeps the views
+     * generated for it, and handles taps on that row.
      */
     public final class DetailedOrderViewHolder
             extends RecyclerView.ViewHolder
@@ -337,6 +395,10 @@
 
         public final LinearLayout itemsContainer;
         public final LinearLayout rowsContainer;
+        /**
+         * The generated rows in itemsContainer, top to bottom, including those hidden right now.
+         */
+        private final ArrayList<DetailRow> detailRows = new ArrayList<>();
         /**
          * This is the adapter's own list, so onClick resolves the bound position against the same
          * data that was bound.
@@ -393,6 +455,11 @@
             remarksView.setTextColor(ThemeColors.themeColor( "all_order_cell_title_fg_color"));
             orderTotalView.setTextColor(ThemeColors.themeColor( "all_order_cell_title_fg_color"));
             orderTypeView.setTextColor(ThemeColors.themeColor( "all_order_cell_title_fg_color"));
+
+            // Cleared once, after all lookups, so that every later child is a generated view and
+            // can be reused by its position.
+            itemsContainer.removeAllViews();
+            rowsContainer.removeAllViews();
         }
 
         /**
